The activator behaves as if there were only ever one hardware platform description service. When several are present, only the one the framework prefers gets our EROM mappings. When any one of them goes away, all service logic is withdrawn, even though another is still running. On stop, the mappings are removed from whichever service is preferred at that moment, so others can keep them.

Every description service present should carry both mappings. Service logic should stay registered until the last one leaves. Stopping should clean up and release each service we set up. Behaviour with a single description service should stay the same.

The activator ties two things together: the EROM mappings it puts on a description service, and the service logic it registers once that has worked. The link between them is a boolean. setPlatformDescription asks the framework for a reference, configures whatever comes back and returns true, and both start and serviceChanged then call registerServices. Nothing remembers which service was configured, and every problem here follows from that.

The lookup is the first weak point. getServiceReference with a class returns a single reference, the one with the highest ranking, or the oldest when rankings tie. serviceChanged gets an event that names exactly the service that has just registered, yet it ignores that reference and repeats the general lookup. A newcomer that ranks below an existing service is therefore never configured; the older one is simply configured a second time.

The second weak point is the UNREGISTERING branch, which calls unregisterServices without asking which service is leaving or whether another remains. Since registration is only attempted again on a REGISTERED event, the surviving description service does nothing to bring the logic back. The platform stays without service logic until some description service happens to register anew.

The third is stop. unsetPlatformDescription does its own fresh lookup and unconfigures that one service. If the preferred service has changed since start, an earlier one keeps mappings to a platform key whose logic is gone. Neither method gives back what getService hands out, so the use counts are left for the framework to clear when the bundle has stopped.

Take service A with ranking 10, present at start, and service B with ranking 0, which registers later. Under the present lines A gets 1269-1300 and 1271-1024 at start, and B's arrival leads the lookup back to A, so B gets neither. When A unregisters, all the service logic goes, although B is still there. Under the new lines B is configured from its own event, A's departure leaves one entry behind, and the logic stays registered without a gap.

Now give B ranking 20 instead. Today both end up configured, because the lookup after B's event finds B. On stop, though, the lookup finds B again, so A keeps both mappings. With the new lines stop goes through both held services, removes the two identifiers from each and releases each one.

The remedy is to keep the description services that have been configured, keyed by their reference. The framework defines references to the same registration as equal, so the reference in an UNREGISTERING event matches the one found at start. The map answers all the open questions: whether a service has already been handled, whether the one leaving is the last, and what stop has to undo. I choose an insertion-ordered map only so that teardown follows the order of arrival.

A smaller fix would be to repeat the lookup in the UNREGISTERING branch and register again if something is found. That would briefly withdraw logic that never needed to go, and it would still leave stop guessing. A ServiceTracker would be the other obvious candidate, but it needs another OSGi package, and this class already implements ServiceListener with a suitable filter. Keeping that structure makes the change easier to follow.

start still adds its listener before looking, so a service registering in between can arrive by both routes. The containsKey check lets it in only once. The opposite race exists too: a reference found by the lookup may be gone before getService is called, and getService then returns null. In that case the service is skipped, with nothing put in the map and no logic registered on its behalf.

Those two routes can run on different threads, because the framework delivers service events on the thread that causes them. The check and the insertion belong together, so adding, removing and stopping all synchronize on the activator. This does mean holding the monitor while calling into the framework, which I accept because the calls are short and a nested event on the same thread can re-enter. An event already in flight when stop takes the monitor could still be handled afterwards; removing the listener first does not close that window today either.

When a description service unregisters, I do not call unconfigure on it. The present branch does not do so either, and calling into a service on its way out invites trouble of its own. I only forget it, withdraw the logic if it was the last, and then release it. The withdrawal comes before the release so that the service logic goes while the description is still held. An event for a reference that was never held changes nothing.

With a single description service the visible sequence stays as it is: both mappings first, then the factories, and withdrawal when that service goes. registerServices keeps its isEmpty guard, which now covers the arrival of a second or third service. One small difference is that a service already held is not configured again when another one registers. That repeat was only a by-product of the general lookup, and probably nothing depends on it.

The comments need the same care as the code. The header describes a single service and a drop on every UNREGISTERING, the note in start credits the isEmpty guard with handling the overlap, and the EROM constants speak of one removal. Each of these would be misleading afterwards. The remark in serviceChanged about fetching the context through FrameworkUtil still holds, since the activator still keeps no context of its own; the removal path now needs that context as well.

A test with a mocked bundle context should pin down both ranking examples, and check that the logic is withdrawn exactly once, when the last service leaves. It should also deliver a REGISTERED event for a reference that start has already handled and expect no second configuration. For stop, it should expect two unconfigure calls and one ungetService per held service. A reference whose getService returns null should leave the activator ready for the next arrival.

@@ -1,10 +1,12 @@
 /*
  * Registers this platform's service logic with the generic service-logic utility, but only once a
  * hardware platform description service exists, and withdraws it again on stop. start listens for
- * that service and also tries at once. Each successful try maps both EROM identifiers to the
- * platform key and then registers eight factories, one per service type. serviceChanged repeats
- * the attempt on REGISTERED and drops the registrations on UNREGISTERING. The services list is the
- * shared state: registerServices only runs while it is empty, and unregisterServices empties it.
+ * such services and also takes up those already present. Each one gets both EROM identifiers mapped
+ * to the platform key and is kept in the descriptions map; the first one also leads to eight
+ * factories being registered, one per service type. serviceChanged takes up a further service on
+ * REGISTERED; on UNREGISTERING it forgets the one that leaves and drops the registrations only
+ * when no other is left. registerServices only fills the services list while it is empty, and
+ * unregisterServices empties it.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8230;
 
@@ -14,7 +16,9 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -35,8 +39,8 @@
 			"HW_PLATFORM_S1_MSM8230";
 
 	/**
-	 * The two EROM identifiers that configure maps to the platform key; unsetPlatformDescription
-	 * removes the same two.
+	 * The two EROM identifiers mapped to the platform key on every description service taken up;
+	 * unsetPlatformDescription removes the same two from each service still held.
 	 */
 	private static final String EROM_1269_1300 = "1269-1300";
 	private static final String EROM_1271_1024 = "1271-1024";
@@ -46,11 +50,19 @@
 	 */
 	private LinkedList<ServiceRegistration<?>> services =
 			new LinkedList<ServiceRegistration<?>>();
+
+	/**
+	 * Description services that carry this platform's EROM mappings, keyed by the reference they
+	 * were obtained through. The service logic stays registered while there is an entry.
+	 */
+	private Map<ServiceReference<?>, HWPlatformDescriptionService> descriptions =
+			new LinkedHashMap<ServiceReference<?>, HWPlatformDescriptionService>();
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
       // The listener is added before the first lookup, so a description service that registers in
-      // between is still caught; if both paths succeed, the isEmpty guard keeps a single set.
+      // between is still caught; if both paths reach the same one, the descriptions map lets it
+      // in only once.
       context.addServiceListener(
               this, FrameworkUtil.createFilter("(objectClass=" + 
       		        HWPlatformDescriptionService.class.getName() + ")")
@@ -58,13 +70,14 @@
 
       // If no description service exists yet, nothing is registered here; the REGISTERED event
       // does it later.
-      if(setPlatformDescription(context)) {
-          registerServices(new ServiceLogicUtility(context));
+      for (ServiceReference<?> __ref :
+              context.getServiceReferences(HWPlatformDescriptionService.class, null)) {
+          addDescription(context, __ref);
       }
 	}
 
 	@Override
-	public void stop(BundleContext context) throws Exception {
+	public synchronized void stop(BundleContext context) throws Exception {
 	  // The listener is removed first so that no event can re-register the service logic during
 	  // teardown.
 	  context.removeServiceListener(this);
@@ -73,7 +86,7 @@
 	}
 
 	private void registerServices(ServiceLogicUtility serviceLogicUtils) {
-		// Skips a second registration when start and a REGISTERED event both succeed.
+		// Skips a second registration when a further description service is taken up.
 		if(services.isEmpty()) {
 			// Each call pairs the platform key with one service type and a factory for the class
 			// that handles it; the returned registration is kept for unregisterServices.
@@ -137,37 +150,49 @@
 	}
 	
 	/**
-	 * Returns true only when a description service reference is found, after both EROM identifiers
-	 * have been configured; with no reference it returns false and configures nothing.
-	 */
-	private boolean setPlatformDescription(BundleContext context) {
-		boolean platformConfigurationIsDone = false;
-        ServiceReference __ref = 
-                context.getServiceReference(HWPlatformDescriptionService.class);
-
-        if (__ref != null) {
-        	HWPlatformDescriptionService __hwPDS = 
-                    (HWPlatformDescriptionService) context.getService(__ref);
-            __hwPDS.configure(EROM_1269_1300, HW_PLATFORM_S1_MSM8230);
-            __hwPDS.configure(EROM_1271_1024, HW_PLATFORM_S1_MSM8230);
-            
-            platformConfigurationIsDone = true;
-        }
-        
-        return platformConfigurationIsDone;
+	 * Configures both EROM identifiers on the description service behind the reference, keeps the
+	 * service and makes sure the service logic is registered. Does nothing for a reference that is
+	 * already held, or for a service that is gone before it can be obtained.
+	 */
+	private synchronized void addDescription(BundleContext context, ServiceReference<?> ref) {
+		if (descriptions.containsKey(ref)) {
+			return;
+		}
+
+		HWPlatformDescriptionService __hwPDS =
+				(HWPlatformDescriptionService) context.getService(ref);
+		if (__hwPDS != null) {
+			__hwPDS.configure(EROM_1269_1300, HW_PLATFORM_S1_MSM8230);
+			__hwPDS.configure(EROM_1271_1024, HW_PLATFORM_S1_MSM8230);
+			descriptions.put(ref, __hwPDS);
+			registerServices(new ServiceLogicUtility(context));
+		}
+	}
+
+	/**
+	 * Forgets a description service that is going away and releases it. The service logic is
+	 * unregistered only when no other description service is held. The mappings are not removed
+	 * from the leaving service.
+	 */
+	private synchronized void removeDescription(BundleContext context, ServiceReference<?> ref) {
+		if (descriptions.remove(ref) == null) {
+			return;
+		}
+
+		if (descriptions.isEmpty()) {
+			unregisterServices();
+		}
+		context.ungetService(ref);
 	}
 	
 	private void unsetPlatformDescription(BundleContext context) {
-		ServiceReference __ref = 
-                context.getServiceReference(HWPlatformDescriptionService.class);
-		
-        if (__ref != null) {
-        	HWPlatformDescriptionService __hwPDS = 
-                    (HWPlatformDescriptionService) context.getService(__ref);
-            __hwPDS.unconfigure(EROM_1269_1300);
-            __hwPDS.unconfigure(EROM_1271_1024);
-        }
-		
+		for (Map.Entry<ServiceReference<?>, HWPlatformDescriptionService> __entry :
+				descriptions.entrySet()) {
+			__entry.getValue().unconfigure(EROM_1269_1300);
+			__entry.getValue().unconfigure(EROM_1271_1024);
+			context.ungetService(__entry.getKey());
+		}
+		descriptions.clear();
 	}
 
 	private void unregisterServices() {
@@ -185,14 +210,12 @@
 		// Only description service events arrive because of the filter set in start; the context
 		// is fetched through FrameworkUtil because the activator does not keep one. MODIFIED
 		// events are ignored.
+		Bundle currentBundle =
+				FrameworkUtil.getBundle(this.getClass());
 		if(event.getType() == ServiceEvent.REGISTERED) {
-			Bundle currentBundle =
-					FrameworkUtil.getBundle(this.getClass());
-			if(setPlatformDescription(currentBundle.getBundleContext())) {
-				registerServices(new ServiceLogicUtility(currentBundle.getBundleContext()));
-			}
+			addDescription(currentBundle.getBundleContext(), event.getServiceReference());
 		} else if(event.getType() == ServiceEvent.UNREGISTERING) {
-			unregisterServices();
+			removeDescription(currentBundle.getBundleContext(), event.getServiceReference());
 		}
 	}
 
